Right now one bad attribute inside a single child of a "num" element can fail the whole car list. A non-numeric subtype or time on an iotype, a bad voltage or time on external_voltage, an empty or non-numeric vcar_id, or a missing iotype state all throw out of readAll, so the caller gets no cars at all. Temperature data is meant to be tolerant, but a temperature with no value attribute still aborts everything. A missing or malformed value in one of these children should drop only that piece of data and report it. The rest of the car, and all other cars, should still be returned.

readCar walks the children of a "num" element and hands each known one to a small reader. Only the temperature branch guards against bad data. It wraps readTemperature in a try that catches NumberFormatException, records it with FirebaseCrashlytics, logs it, and then calls parser.nextTag() to reach the end tag. The vcar_id, iotype and external_voltage branches have no guard. The comments say this openly: a bad voltage "ends readCar and readAll with the exception", and a missing iotype state "throws NullPointerException". So one stray value in one car's telemetry empties the whole result.

The temperature guard also has a gap. It catches only NumberFormatException. Integer.parseInt(null) and Long.parseLong(null) do throw NumberFormatException, so a missing sensor_id or time is handled. Float.parseFloat(null) throws NullPointerException instead, because it trims its argument first. A temperature element with sensor_id and time but no value attribute therefore escapes the catch and aborts readAll, even though the branch comment promises that bad temperature numbers are dropped.

Simply catching more exceptions in the other branches would not be enough, because of where the parser sits when the exception fires. readIoType and readExternalVoltage parse their attributes first and only call parser.nextTag() at the end. If parsing throws, the parser is still on the element's start tag. If readCar just swallowed the exception, the loop's parser.next() would land on that element's end tag. The loop would read that END_TAG as the end of "num" and leave early, and readAll would then misread the real closing "num" tag. So these two readers need the same shape as readTemperature. They should only read attributes and leave the parser where it is, and the caller should move to the end tag after the try, whether parsing worked or not. readCar already does exactly this for temperature and extended_car_info, so this stays within the file's own pattern.

vcar_id is different and already in a safe position. readVCarId calls readText, which moves to the end tag before Integer.parseInt runs, and the require on the end tag also runs before the parse. A NumberFormatException from an empty or non-numeric id therefore leaves the parser on the end tag. The caller can catch it and carry on without moving the parser.

For missing attributes I want one failure type that readCar can catch everywhere, not a mix of NumberFormatException and NullPointerException. I will add a small helper that returns an attribute or throws IllegalArgumentException naming the missing attribute. Int, long and float variants will parse the value on top of it. NumberFormatException is a subclass of IllegalArgumentException, so each branch in readCar can catch IllegalArgumentException and cover both malformed and missing values. Catching NullPointerException directly would be the other option. I reject it because it would also hide real programming errors inside the setters.

The iotype state attribute goes through the same required-attribute helper. Its old behaviour was a NullPointerException when absent, which aborted everything. Treating a missing state as false, like the ignition and on_cheap_op flags, would invent a reading. Dropping the iotype instead matches how the other required iotype fields are handled. The type attribute stays optional through getAttributeValue, as does displaySensorId on temperature, because neither was parsed or dereferenced before.

Take `<temperature sensor_id="2" time="1500000000"/>` as an example. Today Float.parseFloat(null) throws NullPointerException, the catch misses it, and readAll fails with no cars. After the change, the value lookup throws IllegalArgumentException("missing attribute value"). The branch records and logs it, nextTag moves to the end tag, and the car comes back without that sensor. Now take `<iotype type="din" subtype="x" time="1500000000" state="1"/>`. Today Integer.parseInt("x") throws NumberFormatException while the parser is still on the start tag, and readAll fails. After the change, readIoType throws before touching the parser, the catch reports it, and nextTag moves to the end tag. The next sibling, say a valid external_voltage with voltage="12.4" and time="1500000000", is still read, giving 12.4 and 1500000000000.

Valid input behaves exactly as before. Each reader still returns the same values, the time scaling by 1000 is unchanged, and every element still ends with the parser on its end tag. The only difference is that the nextTag for iotype and external_voltage moves from inside the reader to the caller. Both readers are private, so no outside caller depends on where the parser ends up after them. readVCarId is public and keeps its behaviour. It still throws NumberFormatException for an empty element; only readCar now catches it.

Some comments become false and need updating. The comment above the dispatch says only the extended_car_info readers read attributes without moving, and that now also applies to the iotype, temperature and external_voltage readers. The temperature comment should mention missing attributes. The "not caught" comment on external_voltage and the NullPointerException note in readIoType no longer hold. The readVCarId doc says readCar does not catch the failure, and that changes too. The class header still holds, because each reader together with its caller still ends on the element's end tag.

Some cases stay as they are. Like extended_car_info and temperature today, the nextTag calls still assume these elements are empty. An iotype or external_voltage with child elements would still leave nextTag on the first child's start tag instead of the element's end tag, and that is left alone because it concerns document structure, not bad values. fuel_in_tank keeps its string values and needs no guard. When a vcar_id is dropped, the car keeps whatever default CarLegacy gives it; probably 0, but that still has to be checked against the setter's field.

Tests should pin down several cases. A document with two "num" elements, where the first has a bad iotype followed by a valid external_voltage, should yield two cars, and the first should still carry the voltage. A temperature missing its value should be dropped without an exception. An empty vcar_id should no longer fail readAll. An iotype without state should be dropped rather than throwing NullPointerException. The same documents with valid data should give the same values as today.

Each caught failure gets its own short log text, such as "invalid iotype data", and temperature keeps its existing message. This follows the existing branch, so the crash reports show which child was dropped.

@@ -97,11 +97,18 @@
             }
             String name = parser.getName();
 
-            // vcar_id and fuel_in_tank readers finish on their own end tags; the extended_car_info
-            // readers only read attributes, so the nextTag below moves to the end tag, which
-            // assumes that element is empty.
+            // vcar_id and fuel_in_tank readers finish on their own end tags; the extended_car_info,
+            // iotype, temperature and external_voltage readers only read attributes, so the nextTag
+            // after them moves to the end tag, which assumes those elements are empty.
             if (name.equals("vcar_id")) {
-                car.setVCarId(readVCarId());
+                // readVCarId is already on the end tag when it parses, so a bad id only leaves the
+                // car without one.
+                try {
+                    car.setVCarId(readVCarId());
+                } catch (IllegalArgumentException e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    Log.e(TAG, "invalid vcar id");
+                }
             } else if (name.equals("fuel_in_tank")) {
                 Pair<String, String> fuelInTank = readFuelInTank();
                 car.setFuelInTank(fuelInTank.first);
@@ -113,24 +120,38 @@
                 car.setCarUserName(readCarUserName());
                 parser.nextTag();
             } else if (name.equals("iotype")) {
-                car.addIOType(readIoType());
+                // Missing or malformed attributes drop this iotype only; readIoType never moves
+                // the parser, so the nextTag below reaches the end tag either way.
+                try {
+                    car.addIOType(readIoType());
+                } catch (IllegalArgumentException e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    Log.e(TAG, "invalid iotype data");
+                }
+                parser.nextTag();
             } else if (name.equals("temperature")) {
-                // A temperature whose numbers throw NumberFormatException is reported and dropped
+                // A temperature with a missing or malformed number is reported and dropped
                 // instead of failing the whole car; readTemperature never moves the parser, so the
                 // nextTag below reaches the end tag either way.
                 try {
                     car.addTemperatureSensor(readTemperature());
-                } catch (NumberFormatException e) {
+                } catch (IllegalArgumentException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     Log.e(TAG, "invalid temperature sensor data");
                 }
                 parser.nextTag();
             } else if (name.equals("external_voltage")) {
-                // Parse errors here are not caught, so a bad voltage or time ends readCar and
-                // readAll with the exception.
-                Pair<Float, Long> extVoltage = readExternalVoltage();
-                car.setVoltage(extVoltage.first);
-                car.setVoltageTime(extVoltage.second);
+                // A missing or malformed voltage or time leaves the voltage unset; the reader
+                // never moves the parser, so the nextTag below reaches the end tag either way.
+                try {
+                    Pair<Float, Long> extVoltage = readExternalVoltage();
+                    car.setVoltage(extVoltage.first);
+                    car.setVoltageTime(extVoltage.second);
+                } catch (IllegalArgumentException e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    Log.e(TAG, "invalid external voltage data");
+                }
+                parser.nextTag();
             } else {
                 skip();
             }
@@ -140,11 +161,10 @@
 
     private Pair<Float, Long> readExternalVoltage() throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, "external_voltage");
-        float voltage = Float.parseFloat(parser.getAttributeValue(null, "voltage"));
+        float voltage = readFloatAttribute("voltage");
         // Scaled by 1000 like the Date values in readIoType and readTemperature, which take
         // milliseconds: 1500000000 becomes 1500000000000.
-        long time = Long.parseLong(parser.getAttributeValue(null, "time")) * 1000;
-        parser.nextTag();
+        long time = readLongAttribute("time") * 1000;
         return new Pair<>(voltage, time);
     }
 
@@ -153,13 +173,10 @@
         IOType ioType = new IOType();
 
         ioType.type = parser.getAttributeValue(null, "type");
-        ioType.subtype = Integer.parseInt(parser.getAttributeValue(null, "subtype"));
-        ioType.time = new Date(Long.parseLong(parser.getAttributeValue(null, "time")) * 1000);
-        // A missing state attribute throws NullPointerException here, unlike the null-checked
-        // flags in readCar.
-        ioType.state = parser.getAttributeValue(null, "state").equals("1");
-
-        parser.nextTag();
+        ioType.subtype = readIntAttribute("subtype");
+        ioType.time = new Date(readLongAttribute("time") * 1000);
+        // Unlike the null-checked flags in readCar, a missing state drops the whole iotype.
+        ioType.state = requireAttribute("state").equals("1");
 
         return ioType;
     }
@@ -168,9 +185,9 @@
         parser.require(XmlPullParser.START_TAG, null, "temperature");
 
         Temperature temp = new Temperature();
-        temp.sensorId = Integer.parseInt(parser.getAttributeValue(null, "sensor_id"));
-        temp.time = new Date(Long.parseLong(parser.getAttributeValue(null, "time")) * 1000);
-        temp.value = Float.parseFloat(parser.getAttributeValue(null, "value"));
+        temp.sensorId = readIntAttribute("sensor_id");
+        temp.time = new Date(readLongAttribute("time") * 1000);
+        temp.value = readFloatAttribute("value");
         temp.displaySensorId = parser.getAttributeValue(null, "display_sensor_id");
 
         return temp;
@@ -178,7 +195,7 @@
 
     /**
      * readText leaves the parser on the end tag, which the require confirms. An empty element
-     * yields "", so parseInt throws NumberFormatException, which readCar does not catch.
+     * yields "", so parseInt throws NumberFormatException; readCar catches it and skips the id.
      */
     public int readVCarId() throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, "vcar_id");
@@ -258,4 +275,28 @@
         return result;
     }
 
+    /**
+     * Returns the named attribute of the current start tag, or throws IllegalArgumentException
+     * when it is missing, so readCar drops the element the same way as for a malformed number.
+     */
+    private String requireAttribute(String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            throw new IllegalArgumentException("missing attribute " + name);
+        }
+        return value;
+    }
+
+    private int readIntAttribute(String name) {
+        return Integer.parseInt(requireAttribute(name));
+    }
+
+    private long readLongAttribute(String name) {
+        return Long.parseLong(requireAttribute(name));
+    }
+
+    private float readFloatAttribute(String name) {
+        return Float.parseFloat(requireAttribute(name));
+    }
+
 }
